The registration step after the SMS request can receive details the user never confirmed. Nickname, phone number, password and avatar are picked up when the request succeeds, so a change made while waiting goes forward unchecked, and may not match the number the code was sent to. The details that passed the checks and were confirmed should go forward, at most once per confirmation.

The chosen avatar also gets lost too easily. It should survive the screen being recreated, and a picker result without a usable image should neither crash nor discard an earlier choice.

The register flow has two moments that matter: the one when the user confirms the phone number in the dialog, and the later one when the presenter reports success through refreshGetVerifyCodeSuccesful. The request goes out at the first moment, with the phone value captured when the dialog was built. The intent for RegistCompletionActivity is filled at the second, by calling getText on the phone, psw and nickname fields again. The comment above that intent says so plainly: values are read when the callback arrives, not when the button was clicked.

That gap is the cause of the main problem. Everything checked before the dialog is checked against the earlier text, while everything forwarded is the later text. If the two differ, the next screen gets input that no check has seen. For the phone it is worse, because the SMS code went to one number and loginKey names another, so the code the user receives probably cannot complete the registration.

Take a concrete run. The user confirms 13800000001 with the password abc123, and getVerifyCode is called with 13800000001. Before the answer comes, the phone field is changed to 13800000002 and the password field is cleared. Under the present lines the intent carries loginKey 13800000002 and an empty password. With the confirmed values held separately, it carries 13800000001 and abc123, whatever the fields show by then.

A waiting dialog may well cover the form during the request, which would make this rare. I don't want correctness to rest on that, since whether the fields can be touched is a matter of presentation. Holding on to what was confirmed costs little and makes the result independent of it.

My approach is a small immutable holder, RegistDetails, created in register() once the last check has passed and stored as confirmedDetails when the positive button is pressed, just before the request goes out. The order matters: if the presenter ever answered synchronously, the details would already be there. Cancelling the dialog leaves confirmedDetails untouched, which is right, because nothing was requested.

I considered two alternatives. Disabling the four fields during the request would need a reliable signal for every way the request can end, including failure and cancellation, and one missed path would leave the form stuck. Running the checks again in the callback would catch a malformed value, but not a well-formed phone number that simply differs from the one the code went to. A snapshot handles both without new states to unwind.

The avatar belongs in the same snapshot. The callback currently reads path at that late moment too, so a picture picked in between would replace the one chosen at confirmation. I put it in the holder as pic and keep the existing rule that the extra is added only when it is non-empty, because the next screen uses its presence to decide whether to send an avatar. The extra names loginKey, password, nick_name and pic all stay as they are.

The callback takes confirmedDetails and clears it, and returns early if there is nothing to take. That gives each confirmation at most one trip to the next screen. If two answers arrive after a single confirmation, the first opens RegistCompletionActivity and the second does nothing, where the present lines would open it twice. Someone who comes back and confirms again stores fresh details, so a second genuine attempt works normally. A failed request leaves the old details in place until the next confirmation overwrites them, which is harmless since only a success reads them.

There is one limit I accept. If a second confirmation happens while the first request is still outstanding, the latest details win and the first answer to arrive consumes them. The callback has no parameter that says which request it belongs to, so telling them apart would mean changing the presenter contract. Forwarding the most recently confirmed set is the sensible outcome, because a code has been requested for that number as well.

The second weakness is how fragile path is. It is a plain field set in onActivityResult, and onCreate does not bring it back. When the activity is recreated, for instance by a rotation, the text fields are probably restored by the view system, but path is null again. Say the picked thumbnail is /pics/a.jpg: after a rotation the present code forwards no pic extra at all, and the user registers without the avatar they chose. Saving the path in onSaveInstanceState and reading it back in onCreate means /pics/a.jpg is shown again and forwarded.

I deliberately don't save confirmedDetails the same way. It contains the password as typed, which has no business in saved state, and it would not help anyway: onDestroy releases the presenter, so the outstanding request should not answer the new instance. A recreation in the middle of a request therefore means confirming again, and the null check in the callback is the safe answer for a fresh instance.

The picker result needs care too. The present code casts the imgPath extra and calls getImgthumb on it straight away, so a RESULT_OK without that extra ends in a NullPointerException. If the bean is there but its thumbnail is empty, path is overwritten with that empty value: a user who had /pics/a.jpg and gets an empty result loses it, and pic is then omitted. Under the new lines both results leave /pics/a.jpg alone. An empty result no longer resets the head view to the placeholder, and I should check that the picker never uses one to mean removing the avatar, though that seems unlikely.

Both ways of obtaining a path, the picker and the saved state, need the same work: ignore an empty value, remember a usable one and load it into the head view. I give that to one helper, showPickedImage, with the same regist_camera fallbacks as before. If the activity is recreated while the picker is in front, onCreate restores the old picture first and the result is delivered afterwards, so the newer pick wins. The login screens open this activity by class through skipActivity, which probably means a first start has no saved state and the restore branch is skipped.

Tests should pin the hand-over first: confirm, change all four fields, deliver the success callback and assert that the intent holds the confirmed values, then deliver it again and assert that nothing further opens. A second group covers the picture: recreate the activity after a pick and expect the pic extra, send a result with no bean and one with an empty thumbnail after a good pick and expect the good path to remain, and register without any pick and expect no pic extra. Confirming, returning and confirming again with a different number should forward the second number.

@@ -3,9 +3,11 @@
  * an SMS code, and on success passes the entered values to RegistCompletionActivity. Each edit in
  * the four fields re-runs checkRegistBtnState, so the register button is enabled only while all
  * four hold text. A click runs register(), which checks formats in order, confirms the phone
- * number in a dialog, and only then calls presenter.getVerifyCode. The presenter answers through
- * refreshGetVerifyCodeSuccesful. A picked image arriving as a result for request code 100 sets
- * path, which is forwarded as "pic" when non-empty.
+ * number in a dialog, and only then calls presenter.getVerifyCode. The values checked there are
+ * kept as confirmedDetails, and when the presenter answers through refreshGetVerifyCodeSuccesful
+ * those are forwarded, not whatever the fields hold by then. A picked image arriving as a result
+ * for request code 100 sets path, which is forwarded as "pic" when non-empty and is kept when the
+ * activity is recreated.
  */
 package com.velneria.activity.login;
 
@@ -38,9 +40,19 @@
     SixRegisteBinding sixRegisteBinding;
     /**
      * Thumbnail path of the picked avatar; stays null until onActivityResult receives request code
-     * 100 with RESULT_OK.
+     * 100 with a usable image, or onCreate finds a path saved before the activity was recreated.
      */
     String path;
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "registPicPath";
+    /**
+     * The details the user confirmed in the dialog of register(), waiting for the presenter's
+     * answer. Null before the first confirmation and again once they were passed on. Never put
+     * into the saved instance state, because they include the password.
+     */
+    private RegistDetails confirmedDetails;
     VerifyCodePresenter presenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         // harmless.
         presenter=new VerifyCodePresenter(this);
 
+        // Brings back the avatar picked before the activity was recreated. A picker result that is
+        // still due arrives after onCreate and replaces it.
+        if (savedInstanceState != null) {
+            showPickedImage(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+
     }
 
     @Override
@@ -115,16 +133,25 @@
 
     @Override
     public void refreshGetVerifyCodeSuccesful() {
-        // Field values are read when this callback arrives, not when the button was clicked.
+        // Each confirmation opens the next screen at most once, so a repeated answer finds nothing
+        // left to pass on.
+        if (confirmedDetails == null) {
+            return;
+        }
+        // The fields may have changed since the request was sent. Only the confirmed values were
+        // checked, and only the confirmed phone number receives the code.
+        RegistDetails details = confirmedDetails;
+        confirmedDetails = null;
+
         Intent intent = new Intent(RegistActivity.this, RegistCompletionActivity.class);
-        intent.putExtra("loginKey", sixRegisteBinding.phone.getText().toString());
+        intent.putExtra("loginKey", details.phone);
         // Sent as typed; RegistCompletionActivity MD5-hashes it before sending.
-        intent.putExtra("password", sixRegisteBinding.psw.getText().toString());
-        intent.putExtra("nick_name", sixRegisteBinding.nickname.getText().toString());
+        intent.putExtra("password", details.psw);
+        intent.putExtra("nick_name", details.nickname);
         // Added only when an image was chosen, so the next screen's hasExtra("pic") tells whether
         // to send an avatar.
-        if (!StringUtils.isEmpty(path))
-            intent.putExtra("pic", path);
+        if (!StringUtils.isEmpty(details.pic))
+            intent.putExtra("pic", details.pic);
         showActivity(intent);
     }
 
@@ -173,6 +200,9 @@
             showToast(R.string.psw_not_equals);
             return;
         }
+
+        // Everything passed the checks, so exactly these values may go on to the next screen.
+        final RegistDetails details = new RegistDetails(nickname, phone, psw, path);
 
         // Shows the phone number for confirmation; the code is requested only from the positive
         // button.
@@ -184,6 +214,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        // Stored before the request, so the details are in place for any answer.
+                        confirmedDetails = details;
                         // Sends the phone together with the fixed arguments 3 and 1.
                         presenter.getVerifyCode(phone, 3, 1);
                     }
@@ -198,10 +230,10 @@
             case 100:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ImgThumbBean imgThumbBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
-                    path = imgThumbBean.getImgthumb();
-                    // Shows the picked thumbnail in the head view, passing the regist_camera
-                    // drawable for both fallback image arguments.
-                    ImageLoader.getInstance().loadImg(path, sixRegisteBinding.head, R.drawable.regist_camera, R.drawable.regist_camera, this);
+                    // A result without an image leaves an earlier pick in place.
+                    if (imgThumbBean != null) {
+                        showPickedImage(imgThumbBean.getImgthumb());
+                    }
                 }
                 break;
         }
@@ -213,4 +245,46 @@
         // Releases the presenter after the base teardown.
         presenter.onDestory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked avatar is kept here; confirmedDetails is left out on purpose.
+        outState.putString(STATE_PIC_PATH, path);
+    }
+
+    /**
+     * Remembers the picked avatar and shows it. An empty path is ignored, so it never replaces an
+     * earlier pick.
+     */
+    private void showPickedImage(String pickedPath) {
+        if (StringUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        path = pickedPath;
+        // Shows the picked thumbnail in the head view, passing the regist_camera drawable for both
+        // fallback image arguments.
+        ImageLoader.getInstance().loadImg(path, sixRegisteBinding.head, R.drawable.regist_camera, R.drawable.regist_camera, this);
+    }
+
+    /**
+     * The registration details as they stood when register() checked them. Immutable, so later
+     * changes to the form cannot reach the next screen.
+     */
+    private static class RegistDetails {
+        final String nickname;
+        final String phone;
+        final String psw;
+        /**
+         * Thumbnail path of the avatar, or null when none was picked.
+         */
+        final String pic;
+
+        RegistDetails(String nickname, String phone, String psw, String pic) {
+            this.nickname = nickname;
+            this.phone = phone;
+            this.psw = psw;
+            this.pic = pic;
+        }
+    }
 }
